When a method's result violates several specification cases, the generated post-state check reports only the first one. The first failing ensures, signals or signals_only clause throws straight away, so the other cases are never evaluated. The boolean array passed with JMLPostStateException is meant to show each case's outcome, but it only ever marks one case as failed. I want a failed normal or exceptional post-state check to evaluate every applicable case of its visibility. It should then throw a single exception that names every violated case and marks each one as failed. That way one run shows the whole picture.

The post-state checks are built from two pieces that both generators share. postStateHead declares jml_pre, which holds the pre-state results of the cases of one visibility. It also declares jml_post, an array of the same length filled with true. violation wraps each clause check in an if that sets jml_post[k] to false and throws JMLPostStateException at once. generateJavaCodeForNormalPostState calls violation once per ensures clause, or once for an exceptional_behavior case. generateJavaCodeForExceptionalPostState calls it for the normal_behavior rule, the signals_only list and each signals clause that has a predicate. Both then end with return jml_post.

Because violation throws immediately, the array that travels with the exception never holds more than one false entry. All later cases, and all later clauses of the same case, are never run. The array looks like a per-case verdict, and that is probably how the exception's consumers read it, but in practice it only records which case was hit first in source order. The message shows the same bias. A user who fixes the reported clause and runs again may then meet the next violation, one case at a time.

The fix is to turn the throw inside violation into recording. The failing case is marked in jml_post and its message is appended to a buffer. A single throw happens after all cases have been checked. postStateHead declares that buffer as a StringBuffer named jml_msg, next to jml_post. A new private helper produces the shared ending: it sets assertionFailure to whether jml_msg is non-empty, throws JMLPostStateException with the collected text and jml_post if so, and otherwise returns jml_post. Both generators replace their literal "\treturn jml_post;" with this helper, so the ending is written once, just as the head already is.

Within one case I do not want every clause evaluated once the case has already failed. Two ensures clauses of one case mean the same as their conjunction. With && in Java, the second operand is not evaluated once the first is false, and a later clause may even rely on an earlier one, such as a null check followed by a field access. So violation guards its condition with jml_post[k]. Once a case is marked failed, its remaining checks are skipped, and each case contributes at most one message. The same guard covers the exceptional check. A normal_behavior case that has been violated does not also report its signals_only list or its signals clauses. Those signals clauses sit inside an if that tests applies and instanceof; the guard sits on the inner violation statement, so the cast that binds the signals variable still runs, which is harmless.

Across cases, evaluation does go on after a failure, because the cases are independent contracts. That is the whole point of the task.

I considered a second approach. Each generator could keep collecting, and I would append one summary throw that restates all failures in a fresh message. That would either duplicate the per-clause message building or make violation return two pieces. Keeping violation as the single place that formats a violation, and only changing what it does with the text, is smaller. It also leaves the message wording in one spot.

On the message format, I want a run with exactly one violation to read as it does today. So each recorded entry is the full text as before: "Violation of postcondition in method", the escaped method, "of" and the class name, then ", line N" when the line is known, a colon and the clause-specific tail. Entries are separated by a newline, which is added only when the buffer is already non-empty. With one failure the thrown message is byte for byte the old one. With several failures, each line reads like a complete report. The clause tails keep their quoting: for the exceptional check, the tail still ends in the concatenation with jml_exc and a closing quote, now inside an append call instead of the exception constructor.

The inherited check in postStateHead stays as it is. When assertionSuccess is false, the method still throws "Violation of inherited postcondition" before anything else. The inherited result comes in as a single boolean, with nothing per case to combine with. I also declare jml_msg before that early throw, so that the buffer exists on every path.

Here is an example. Two public cases: one on line 3 with requires x > 0 and ensures \result > x, and one on line 6 with no requires and ensures \result >= 0. Call with x = 2, and the body returns -1. The pre-state stores jml_pre as true, true. Today the check throws at the first case: jml_post is false, true, and the message is the line 3 ensures text. With the new code both checks run. jml_post is false, false, and the message has two lines: the same line 3 text, then the line 6 text for ensures \result >= 0. If the body returns 1 instead, only the first case fails. The outcome is then identical to today: one line, and jml_post false, true.

A second example for the exceptional check: a normal_behavior case at index 0 and a lightweight case at index 1 with signals_only IllegalStateException, and the method throws IllegalArgumentException. Today only the normal_behavior violation is reported. Now index 0 reports that a normal_behavior case allows no exception, index 1 reports its signals_only violation, and both entries of jml_post are false.

There is one edge case to note. A case that applies but is guarded by an earlier failure in another case now gets its predicates evaluated. If such a predicate throws, for example a NullPointerException, that surfaces where before it was hidden behind the first violation. This is probably acceptable, since the same predicate would throw on a run where the first case holds. When no case of the visibility exists, jml_post has length zero, nothing is appended, and the tail simply returns the empty array as before.

The javadocs of both post-state generators say that violations throw JMLPostStateException. That becomes imprecise, so I update them to say that all cases are checked and that one exception lists every violation. I also add a sentence to the class comment, next to the existing description of the meaning, and rewrite the comments of postStateHead and violation to match what they now generate. The pre-state generator already checks all cases before throwing, so it needs no change.

A test should generate the normal post-state body for two cases of the same visibility that both fail. It should then check that the code throws once at the end and that jml_post reports both cases. It should also pin down the single-violation message and confirm that a second ensures clause of an already failed case adds no second line.

@@ -21,6 +21,11 @@
  * signals_only list; a normal_behavior case forbids exceptions. A case without signals_only puts
  * no limit on the exception type (Java already limits checked exceptions to the throws clause;
  * errors are not checked at all).
+ * <p>
+ * A post-state check evaluates every case of its visibility before it fails: the
+ * JMLPostStateException it throws names each violated case (one line per case, in source order)
+ * and its array marks each of them. Within one case the clauses act as a conjunction, so the
+ * first violated clause is the one reported and the rest of that case is not evaluated.
  */
 public class MethodSpecification extends JMLSpecification {
 
@@ -325,7 +330,8 @@
    * (<code>jml_check$post_state_&lt;vis&gt;$&lt;method&gt;(params[, jml_result])</code>): for each
    * case of this visibility whose precondition held in the pre-state, the ensures clauses must
    * hold (an exceptional_behavior case must not return normally); an inherited violation
-   * (assertionSuccess false) is reported too. Violations throw JMLPostStateException.
+   * (assertionSuccess false) is reported at once. The cases are all checked; if some failed, one
+   * JMLPostStateException lists every violation and marks every failed case.
    *
    * @param _visibility 0 public, 1 package, 2 protected, 3 private
    * @return Java statements ending with a return, or "" if there is no case
@@ -350,7 +356,7 @@
         }
       }
     }
-    javaCode += "\treturn jml_post;";
+    javaCode += postStateTail();
     return javaCode;
   }
 
@@ -359,8 +365,8 @@
    * (<code>jml_check$post_state_&lt;vis&gt;$&lt;method&gt;(params, Exception jml_exc)</code>): for
    * each case of this visibility whose precondition held in the pre-state, jml_exc must satisfy
    * the signals and signals_only clauses (a normal_behavior case allows no exception); an
-   * inherited violation (assertionSuccess false) is reported too. Violations throw
-   * JMLPostStateException.
+   * inherited violation (assertionSuccess false) is reported at once. The cases are all checked;
+   * if some failed, one JMLPostStateException lists every violation and marks every failed case.
    *
    * @param _visibility 0 public, 1 package, 2 protected, 3 private
    * @return Java statements ending with a return, or "" if there is no case
@@ -406,7 +412,7 @@
         javaCode += "\t}\n";
       }
     }
-    javaCode += "\treturn jml_post;";
+    javaCode += postStateTail();
     return javaCode;
   }
 
@@ -416,11 +422,15 @@
         PRIVACY_NAME[_visibility]);
   }
 
-  /* Declares jml_pre (pre-state results) and jml_post (all true) and reports inherited failures. */
+  /*
+   * Declares jml_pre (pre-state results), jml_post (all true) and jml_msg (the collected
+   * violation messages) and reports inherited failures at once.
+   */
   private String postStateHead(int _visibility, int _size) {
     String javaCode = "boolean[] jml_pre = " + preStateField(_visibility) + ";\n";
     javaCode += "\tboolean[] jml_post = new boolean[" + _size + "];\n";
     javaCode += "\tjava.util.Arrays.fill(jml_post, true);\n";
+    javaCode += "\tStringBuffer jml_msg = new StringBuffer();\n";
     javaCode += "\tassertionFailure = !assertionSuccess;\n";
     javaCode += "\tif (assertionFailure) throw new JMLPostStateException(\"Violation of inherited"
         + " postcondition in method " + escape(method.toString()) + ".\", jml_post);\n";
@@ -428,15 +438,31 @@
   }
 
   /*
-   * A statement that marks case _k as failed and throws JMLPostStateException when _condition
-   * holds; _message is the message tail (escaped) after the line, ending with its closing quote.
+   * Ends a post-state check after all cases: when some case failed, throws one
+   * JMLPostStateException whose message holds every collected violation (one per line, in case
+   * order) and whose array marks every failed case; otherwise returns jml_post.
+   */
+  private String postStateTail() {
+    String javaCode = "\tassertionFailure = jml_msg.length() > 0;\n";
+    javaCode += "\tif (assertionFailure) throw new JMLPostStateException(jml_msg.toString(),"
+        + " jml_post);\n";
+    javaCode += "\treturn jml_post;";
+    return javaCode;
+  }
+
+  /*
+   * A statement that, unless case _k has failed already, marks it as failed and adds a violation
+   * text to jml_msg when _condition holds; like the operands of a conjunction after a false one,
+   * the remaining clauses of a failed case are not evaluated. _message is the message tail
+   * (escaped) after the line, ending with its closing quote.
    */
   private String violation(String _condition, int _k, int _line, String _message) {
-    return "\tif (" + _condition + ") {\n"
+    return "\tif (jml_post[" + _k + "] && (" + _condition + ")) {\n"
         + "\t\tjml_post[" + _k + "] = false;\n"
-        + "\t\tthrow new JMLPostStateException(\"Violation of postcondition in method "
+        + "\t\tjml_msg.append(jml_msg.length() > 0 ? \"\\n\" : \"\");\n"
+        + "\t\tjml_msg.append(\"Violation of postcondition in method "
         + escape(method.toString()) + " of " + classContext.getName()
-        + (_line >= 0 ? ", line " + _line : "") + ": " + _message + ", jml_post);\n"
+        + (_line >= 0 ? ", line " + _line : "") + ": " + _message + ");\n"
         + "\t}\n";
   }
 
